The record screen works out whether edit mode is on in three separate spots: the edit toggle's click handler, the restore step when the view is rebuilt, and the refill after the history loads. Each one repeats the parity test on the tap counter. Two of them also copy the same adapter, bar-visibility and label switching. Because every spot has its own copy, a change to one can leave the others behind. I want a single definition of edit mode and one routine that applies it. Behaviour must stay exactly as it is now.

The edit mode on this screen is stored only as the parity of m_ClickNum. Odd means editing and even means normal. The counter is read in three places. The click listener on edit_finish increments it, tests m_ClickNum % 2 == 0, and then does one of two things. If even, it calls myAdapter.Hide(), hides recordLy and sets the label to R.string.edit_finish. If odd, it calls myAdapter.Edit(), shows recordLy and sets the label to R.string.finish_edit. Further down in logics there is a restore block. It tests m_ClickNum % 2 != 0, bumps the counter to even, and then copies the even branch line for line. The third place is the success path of getData. After refilling data it tests the parity again and calls only Hide() or Edit().

So the rule "odd means editing" appears three times, and it is written two ways: == 0 in two places and != 0 in one. The three-step way of applying a mode to the screen is written twice. The label lookup also repeats ((TextView) findViewById(R.id.edit_finish)) in both copies, even though that exact view is already held in the edit_finish field. Each copy is a separate spot where a future change to the mode, such as a new string or another view that depends on it, could be applied inconsistently.

My plan has three parts. First, a small isEditing() check that holds the parity rule once. Second, applyAdapterMode(), which calls Edit() or Hide() on the adapter according to isEditing(). Third, applyEditMode(), which calls applyAdapterMode() and then sets the recordLy visibility and the toggle label. The click listener becomes an increment followed by applyEditMode(). The restore block becomes a guard on isEditing(), an increment, and applyEditMode(). The refill in getData calls applyAdapterMode().

A simpler option would be one applyEditMode() used everywhere, including getData. I am not doing that, because getData today only touches the adapter. Its callback runs asynchronously after a network response. By then the toggle and the bar already match the counter, since the only code that changes the counter also updates them. So repeating the view updates there would gain nothing. It would also widen what the callback touches while the fragment's views may be going away. Keeping the adapter-only step as its own method preserves the exact current behaviour of getData and still removes the duplicated parity test. Splitting it this way costs only one extra small method.

For the label I use the edit_finish field cast to TextView instead of calling findViewById(R.id.edit_finish) again. The field is assigned from that same lookup before the listener is registered and before the restore block runs, so both reads reach the same view. The cast to TextView was already being done on the lookup result, so the view is a TextView today. The cast cannot fail where it did not fail before.

The order of effects inside applyEditMode matches the original branches: the adapter call first, then visibility, then text. If the adapter's Edit() or Hide() depends on the order of these calls, nothing changes for it. Both mode values keep their pairings. Normal mode still goes with GONE and edit_finish; edit mode still goes with VISIBLE and finish_edit.

Two examples show the behaviour is unchanged. Suppose the counter is 0 and the user taps the toggle. Today it becomes 1, the == 0 test fails, and the else branch calls Edit(), shows the bar and sets finish_edit. With the helpers it also becomes 1, isEditing() returns true, and applyEditMode() does the same three things. Now suppose the counter is 3 when logics runs again after a view rebuild. Today the != 0 guard passes, the counter becomes 4, and Hide(), GONE and edit_finish follow. With the helpers the guard is isEditing(), which is true for 3, the counter becomes 4, and applyEditMode() sees isEditing() false and does the same Hide(), GONE and edit_finish. For a counter of 2 the guard fails in both versions and nothing is touched.

In getData the counter can be either value when the response lands. With 0 the old code calls Hide(). applyAdapterMode() also calls Hide(), because isEditing() is false. With 5 both call Edit(). The comment above that call still holds as written, because the mode is still reapplied after the refill.

The field comment on m_ClickNum says getData reads it. That stays true through applyAdapterMode. I will add that the parity is read through isEditing, so the comment names where the rule lives. No public names change. The class is still constructed with its no-argument constructor and is still a Record, so the existing construction site and the instanceof check in the test are unaffected. The new methods are private.

A test should cover the toggle sequence. Tapping once should leave the adapter in edit mode with the bar visible and the label set to finish_edit. Tapping twice should return to normal mode with the bar gone. A test should also run logics with an odd counter and check that it comes back in normal mode with the counter now even. If a response can be stubbed, a refill with the counter odd should leave the adapter in edit mode.

@@ -49,8 +49,8 @@
 	private Button record_del, record_clear;
 	private TextView title;
 	/**
-	 * Counts taps on the edit toggle. Only its parity matters, and getData reads it to reapply the
-	 * mode after each refill.
+	 * Counts taps on the edit toggle. Only its parity matters, read through isEditing, and getData
+	 * reads it to reapply the mode after each refill.
 	 */
 	private int m_ClickNum;
 	private View edit_finish;
@@ -104,24 +104,14 @@
 				// For example, the first tap makes the count 1, which is odd, so edit mode turns
 				// on; the second tap makes it 2 and edit mode turns off.
 				m_ClickNum++;
-				if (m_ClickNum % 2 == 0) {
-					myAdapter.Hide();
-					recordLy.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.edit_finish)).setText(R.string.edit_finish);
-				} else {
-					myAdapter.Edit();
-					recordLy.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.edit_finish)).setText(R.string.finish_edit);
-				}
+				applyEditMode();
 			}
 		});
 		// The field outlives this method, so if the view is rebuilt while the count is odd, the
 		// count is bumped to even and normal mode is restored; a count of 3 becomes 4.
-		if (m_ClickNum % 2 != 0) {
+		if (isEditing()) {
 			m_ClickNum++;
-			myAdapter.Hide();
-			recordLy.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.edit_finish)).setText(R.string.edit_finish);
+			applyEditMode();
 		}
 		title = (TextView) findViewById(R.id.title);
 		title.setText("播放记录");
@@ -188,11 +178,7 @@
 							}
 							// Reapplies the current mode after the refill so the new rows match
 							// the toggle state.
-							if (m_ClickNum % 2 == 0) {
-								myAdapter.Hide();
-							} else {
-								myAdapter.Edit();
-							}
+							applyAdapterMode();
 
 						}
 					}
@@ -222,4 +208,37 @@
 		}
 
 	}
+
+	/**
+	 * Whether the toggle is currently in edit mode, which is when m_ClickNum is odd.
+	 */
+	private boolean isEditing() {
+		return m_ClickNum % 2 != 0;
+	}
+
+	/**
+	 * Puts the adapter into the mode that matches the toggle state.
+	 */
+	private void applyAdapterMode() {
+		if (isEditing()) {
+			myAdapter.Edit();
+		} else {
+			myAdapter.Hide();
+		}
+	}
+
+	/**
+	 * Applies the toggle state to the adapter, the delete and clear bar and the label of the
+	 * toggle.
+	 */
+	private void applyEditMode() {
+		applyAdapterMode();
+		if (isEditing()) {
+			recordLy.setVisibility(View.VISIBLE);
+			((TextView) edit_finish).setText(R.string.finish_edit);
+		} else {
+			recordLy.setVisibility(View.GONE);
+			((TextView) edit_finish).setText(R.string.edit_finish);
+		}
+	}
 }
